Two things go wrong with the single-choice filter picker when lists get long. First, it always opens on the first row, even when the caller passes a preselected id, so the current choice is often off screen. Second, after rotation or other recreation the search box gets its old text back but the list below it shows every item again, and the scroll position is lost. The picker should open on the preselected row. After recreation it should show the same query, the same filtered rows and the same scroll position the user left. Callers must not need to change anything.

The picker takes its list, preselected id and flags from the launch Intent in initData. It builds the adapter in setupList and shows it in a RecyclerView that setupUI gives a LinearLayoutManager created inline. Search runs through searchWatcher, which passes each edit to adapter.getFilter().filter(s). That watcher is attached in onResume and removed in onPause. Nothing in the class touches instance state: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The restore gap comes from the order of the lifecycle. When the activity is recreated, EditText brings its own text back during the activity's onRestoreInstanceState. That runs after onCreate and onStart and before onResume. At that moment searchWatcher is not attached, so afterTextChanged never fires for the restored text. The filter is never applied, and the adapter starts from the full dataList handed to it in setupList. The user sees their query in the box and an unfiltered list under it. The RecyclerView's own saved scroll offset is then laid out against the full list, so it points at the wrong rows.

Take a searchable list of 40 units. The user types "ki", which leaves three matches, scrolls a little, and rotates the device. Today the box reads "ki", all 40 rows are back, and the offset applies to the unfiltered list. With the change, the query "ki" is read from the saved Bundle and run through the adapter's Filter. Once filtering completes, the saved LinearLayoutManager state is restored, so the three matching rows come back at the offset they had.

The fix cannot lean on the watcher. Attaching it earlier, in onCreate, would conflict with the onResume/onPause pairing that keeps a second watcher from stacking up. It would also make the filter run again on every change the EditText makes to itself. So I save the query explicitly in onSaveInstanceState, only when the picker is searchable. In onCreate, after setupList has built the adapter, a restoreState method applies it. It sets the text on searchEt and moves the cursor to the end. Because the watcher is not attached yet, this does not trigger a second filter. When EditText later restores the same text on its own, nothing visible changes.

Scroll restore needs the two-argument form, adapter.getFilter().filter(query, listener). The adapter's Filter is probably a plain android.widget.Filter, since it already takes an Editable as its constraint. The listener's onFilterComplete runs on the main thread after the results are published. Only then do I call layoutManager.onRestoreInstanceState with the saved state. Restoring it straight away would anchor the offset against the full list, the same fault as today.

There is a possible race between the RecyclerView restoring itself and my restore. The filter delivers its results through a main-thread message. onCreate, onStart and the activity's onRestoreInstanceState all run inside one main-thread message. So the view's own restore always happens first and my restore overrides it, which is the order I want.

To save and restore the layout manager's state I need a reference to it. setupUI therefore keeps the LinearLayoutManager in a new layoutManager field instead of creating it inline. onSaveInstanceState stores layoutManager.onSaveInstanceState() under its own key. The state keys live next to the EXTRA_ constants but use a "state_" prefix. Only this screen's Bundle ever holds them, so no caller or stored format depends on them.

When there is no query to reapply, restoreState still restores the saved list state if one exists, and returns. This covers the case where the picker is not searchable or the box was empty. It mostly duplicates what the RecyclerView does on its own, and it is harmless. If searchable is false, any saved query is ignored, because the box is not shown.

For a fresh start, onCreate calls scrollToSelected when savedInstanceState is null. It finds the index of the item whose getId() equals selectedId and calls layoutManager.scrollToPositionWithOffset(index, 0), which puts that row at the top. Take the same 40 units with selectedId "35" on the item at index 34. Today the list opens at index 0 and the checked radio button is off screen. With the change it opens with index 34 as the first row. This assumes adapter positions match dataList indices while no filter is active. That is probably true, since the adapter receives dataList directly in setupList. After recreation I skip this step on purpose, because the saved scroll position should win over the preselection.

I use scrollToPositionWithOffset rather than scrollToPosition. scrollToPosition only scrolls far enough to make the row visible, which usually leaves a far-down row at the bottom edge. Centering the row would need the RecyclerView's height, and that is still 0 during onCreate, so top alignment is the dependable choice.

Edge cases. If selectedId is null, or matches no item, findSelectedPosition returns RecyclerView.NO_POSITION and nothing scrolls. If dataList is empty, the loop runs zero times. That is the path where initData calls finish() and onCreate still carries on into setupList. The lookup also checks dataList for null, so an Intent built without createIntent does not gain a new crash in my code. The filter callback checks isFinishing() before restoring, so a screen that a row tap has already closed does not touch its layout again.

Nothing a caller sees changes. createIntent keeps its signature and extra keys. The result still goes back under EXTRA_RESULT with RESULT_OK. The empty-list path still finishes without a result. The existing launch with units, "1", false, false simply opens on the row with id "1". The header comment, the onCreate ordering comment and the searchWatcher comment are updated so they describe the new restore path and do not claim the watcher handles every change to the query.

Tests should check four things. A fresh launch with a preselected id far down the list has that row as the first visible position. A searchable picker recreated with a query in the box shows only the matching rows and still shows the query. A picker recreated without a query keeps its scroll position. A launch with a null selectedId should leave the list at position 0.

@@ -5,13 +5,17 @@
  * hands the list, the strategy and the click listener to SingleFilterSearchableAdapter. When
  * searchable is set, a search box is shown and each text change goes to the adapter's Filter. The
  * text watcher and back action are attached in onResume, and the watcher is removed in onPause.
+ * On a fresh start the list opens on the preselected row. After recreation the search query, the
+ * filtered rows and the scroll position come back as the user left them.
  */
 package com.telredor.android.ui.activity.filter.single_select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +54,24 @@
      * activity.
      */
     private static final String EXTRA_RESULT = "com.telredor.android.extra_item";
+
+    /**
+     * Instance-state keys. They only ever live in this screen's saved Bundle, so no caller reads
+     * them.
+     */
+    private static final String STATE_QUERY = "com.telredor.android.state_query";
+    private static final String STATE_LIST = "com.telredor.android.state_list";
+
     private TextView toolbarTitleTv;
     private TextView toolbarDoneTv;
     private ImageView toolbarBackImg;
 
     private RecyclerView listRv;
+    /**
+     * Kept so its scroll state can be saved and restored, and so the preselected row can be
+     * brought into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * initData seeds it with the preselected id, and the adapter asks it which row's radio button
@@ -102,12 +119,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_list);
-        // The order matters: initData fills the fields that setupUI and setupList read, and initUI
-        // must find the views before setupUI touches them.
+        // The order matters: initData fills the fields that setupUI and setupList read, initUI
+        // must find the views before setupUI touches them, and restoring or scrolling needs the
+        // adapter and layout manager that setupUI and setupList create.
         initData();
         initUI();
         setupUI();
         setupList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            scrollToSelected();
+        }
     }
 
     private void initData() {
@@ -146,7 +169,8 @@
         // tap already ends the screen.
         toolbarDoneTv.setVisibility(View.INVISIBLE);
 
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(layoutManager);
     }
 
     private void setResultAndFinish(Filterable filterable) {
@@ -163,6 +187,54 @@
         listRv.setAdapter(adapter);
     }
 
+    /**
+     * On a fresh start, puts the preselected row at the top so a long list opens on the current
+     * choice instead of its first entry. Nothing moves when no id was passed or the id matches no
+     * item.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * After recreation the search box gets its old text back before onResume attaches the
+     * watcher, so the filter never sees that text. The query is applied here instead. The saved
+     * scroll position is put back only once the filtered list is in place; restoring it earlier
+     * would measure it against the full list.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (!searchable || TextUtils.isEmpty(query)) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            return;
+        }
+        searchEt.setText(query);
+        searchEt.setSelection(query.length());
+        adapter.getFilter().filter(query, count -> {
+            if (listState != null && !isFinishing()) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,12 +263,22 @@
         setListeners(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchable) {
+            outState.putString(STATE_QUERY, searchEt.getText().toString());
+        }
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
     private TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit passes the full current text to the adapter's Filter, which filters on a
             // worker thread and then swaps the shown list. Clearing the box brings back every
-            // item.
+            // item. A query brought back after recreation does not pass through here, because the
+            // watcher is not attached yet; restoreState applies that one.
             adapter.getFilter().filter(s);
         }
     };
